The GPS sender's worker loop does more work per packet than it needs to. For every queued packet it resolves the server address again, takes the list lock several times, shifts the list and allocates a new datagram. There is also a gap between its empty check and its wait: a packet queued in that gap sits unsent until the next report arrives. Reports come often, so this costs time and battery and adds delay. The worker should send everything pending in one pass, with order, the queue limit, stop behaviour and error handling unchanged.

Today the worker loop in UDPClient.run handles one packet per pass. Each pass calls mDataList.size() twice: once in the condition and once in the log line. It then calls InetAddress.getByName(mServerIp), mDataList.get(0) and mDataList.remove(0), and builds a fresh DatagramPacket before mSocket.send. mDataList is a Collections.synchronizedList, so every one of those list calls takes and releases the list monitor separately. remove(0) on the backing ArrayList shifts the remaining elements down each time. sendGps is the producer, and it also takes the list monitor up to three separate times: size, clear and add. Only after that does it take mSyncObj to notify.

The caller calls sendGps once per position report, and a second time with a no-GPS packet when isUdpStart() reports the worker is not running. This loop is the path every report travels, so the repeated work is paid again and again for the life of the service.

With three packets queued, the present loop makes three calls to getByName and constructs three DatagramPacket objects. It takes the list lock about a dozen times: size twice, get and remove per packet, plus the final size check that finds the list empty. Under the new loop the same three packets cost one getByName and one drain under a single hold of the list monitor. The DatagramPacket object is allocated once for the whole life of the thread and refilled with setData, setAddress and setPort before each send. Everything is then sent in the same oldest-first order.

There is a second problem in the same region, and it is about delay more than CPU. The worker decides the list is empty outside any lock, then enters synchronized(mSyncObj) and waits if isStart is still set. sendGps adds to the list first and only then takes mSyncObj to notify. Suppose the add and the notify both land after the worker's size check but before it enters the lock. Then the notify finds nobody waiting, and the worker goes to sleep with a packet in the queue. That packet stays unsent until the next sendGps call. The fix is to recheck mDataList.isEmpty() inside the mSyncObj block next to the existing isStart recheck. sendGps only notifies while holding mSyncObj, and only after its add, so any packet the worker does not see under the lock is guaranteed to be followed by a notify it will receive.

I considered caching the resolved InetAddress across batches, keyed on the mServerIp string. The current comment promises that setServerIp takes effect on the next send. If mServerIp is ever a host name, caching would also silently stop picking up DNS changes. Resolving once per batch keeps almost all of the saving, because batches are what build up when the worker falls behind, and it keeps the setting live. mServerPort is read into a local at the same time, so address and port within one batch always belong together. The comment above the lookup has to change from "each packet" to "each batch". Strictly, a setServerIp made while a batch of up to six packets is going out now applies to the following batch, not the very next packet.

The lookup also stays in front of the drain on purpose. Today a lookup failure leaves the packet in the list, because remove(0) comes after getByName, and the comment says so. With the lookup first, an UnknownHostException is thrown before anything leaves mDataList. It is caught by the outer handler exactly as now, and every queued packet is retried on the next pass.

Failed sends need care. Today the packet is removed before sending, so a failed send drops that one packet and the outer catch logs " Exception ". If I kept only the outer catch, one failed send in a batch would throw away the rest of the already-drained batch. That drops more than the present code ever does. So each send gets its own try with the same catch-all, printStackTrace and " Exception " log. A failure drops only that packet, and the loop carries on with the next one. The DatagramPacket construction sits inside that try too, so an out-of-range port still surfaces per packet as it does now.

Stopping mid-batch is the other edge case. stopUDP and reStartUDP clear isStart, and the stopUDP comment promises that queued packets stay in mDataList for the next worker. The old loop checked isStart before every single packet. To keep that, the batch loop checks isStart before each send. If the flag is cleared, it puts the unsent tail back at the front of mDataList with addAll(0, Arrays.asList(batch).subList(i, batch.length)) and stops. Anything sendGps appended in the meantime stays behind those packets, so FIFO order holds. This needs java.util.Arrays imported. The drain itself uses toArray and clear inside synchronized(mDataList), which is the documented way to make compound operations on a synchronized list atomic.

In sendGps, the size check, clear and add move into one synchronized(mDataList) block. The list is then locked once per call instead of up to three times. The overflow rule also becomes exact: with six or more pending, the list is cleared and the new packet is added, and no drain can slip in between. The threshold of more than 5 and the error text stay as they are.

One visible difference follows from draining. Packets the worker has already taken are no longer counted by the overflow check in sendGps. A burst that arrives while a batch is being sent therefore does not clear packets that are already on their way. The limit still bounds what waits in the queue. The per-packet " send UDP gps packet " log stays. The size log now prints the batch length once per batch, not once per packet.

Two comments need updating: the class header, which says the worker sends the oldest packet per pass, and the mDataList field comment, which should say that the worker takes the whole list at once. isStart keeps its current semantics and its current declaration.

A test should queue several packets before starting the worker and check that they arrive in order at a local DatagramSocket. It should stop the worker between sends and check that the unsent remainder is still at the front of the list. It should set an unresolvable server IP and check that the list is left untouched. Finally, it should call sendGps in a tight loop against an idle worker and check that no packet is left stranded while the worker waits.

@@ -1,7 +1,8 @@
 /*
  * A singleton that sends queued byte packets over UDP to a configurable server address from one
  * worker thread. sendGps appends to a synchronized list and notifies mSyncObj. UDPClient opens a
- * socket, then repeatedly sends the oldest packet or waits on mSyncObj when the list is empty.
+ * socket, then repeatedly takes every pending packet in one step and sends them oldest first, or
+ * waits on mSyncObj when the list is empty.
  * isStart is the loop flag: the worker sets it, and stopUDP and reStartUDP clear it under the lock
  * and notify so a waiting worker wakes up and exits.
  */
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 	private int mServerPort = 8554;
 	private Thread mUDPClient =null;
 	/**
-	 * FIFO of pending packets, where index 0 is the oldest.
+	 * FIFO of pending packets, where index 0 is the oldest. The worker drains the whole list in
+	 * one step under its monitor.
 	 */
 	private List<byte[]> mDataList = Collections.synchronizedList(new ArrayList<byte[]>());
 	private DatagramSocket mSocket=null;
@@ -102,13 +105,15 @@
 	public void sendGps(byte[] data){
 		Log.d(TAG, " sendGps");
 		// Once six or more packets are pending, all of them are discarded before the new one is
-		// added, leaving one in the queue.
-		if(mDataList.size()>5)
-		{
-			Log.e(TAG, " UDP Gps over 5 package unsend");
-			mDataList.clear();
-		}
-		mDataList.add(data);
+		// added, leaving one in the queue. Check, clear and add share one hold of the list lock.
+		synchronized(mDataList){
+			if(mDataList.size()>5)
+			{
+				Log.e(TAG, " UDP Gps over 5 package unsend");
+				mDataList.clear();
+			}
+			mDataList.add(data);
+		}
 		synchronized(mSyncObj){
 			Log.d(TAG, " send UDP gps notify as new packet ");
 			mSyncObj.notify();
@@ -144,28 +149,58 @@
 			}
 			// If socket creation failed, the thread has already ended with isStart cleared, and
 			// queued packets are kept for the next start.
+			// One packet object is reused for every send instead of allocating one per packet.
+			DatagramPacket p = null;
 			while (isStart) {
 				try {
 					if (mDataList !=null && mDataList.size() > 0) {
-						Log.d(TAG, "--mDataList.size() ="+mDataList.size());
-						InetAddress whiteserveraddr = null;
-						// The address and port are read for each packet, so setServerIp and
-						// setServerPort take effect on the next send.
-						whiteserveraddr = InetAddress.getByName(mServerIp);
-						byte[] temp = mDataList.get(0);
-						// The packet is removed before sending, so a failed send drops it. A
-						// lookup failure just above leaves it queued, and it is retried on the
-						// next pass.
-						mDataList.remove(0);
-						Log.d(TAG, " send UDP gps packet ");
-						DatagramPacket p = new DatagramPacket(temp, temp.length, whiteserveraddr, mServerPort);
-						mSocket.send(p);
+						// The address and port are read once per batch, so setServerIp and
+						// setServerPort take effect on the next batch. A lookup failure here
+						// happens before anything leaves the queue, so every packet is retried
+						// on the next pass.
+						InetAddress whiteserveraddr = InetAddress.getByName(mServerIp);
+						int port = mServerPort;
+						byte[][] batch;
+						// Take every pending packet under one hold of the list lock instead of
+						// locking it for each size, get and remove call.
+						synchronized(mDataList){
+							batch = mDataList.toArray(new byte[mDataList.size()][]);
+							mDataList.clear();
+						}
+						Log.d(TAG, "--mDataList.size() ="+batch.length);
+						for (int i = 0; i < batch.length; i++) {
+							if (!isStart) {
+								// Stopped mid-batch: hand the unsent packets back to the front of
+								// the queue so the next worker sends them in order.
+								mDataList.addAll(0, Arrays.asList(batch).subList(i, batch.length));
+								break;
+							}
+							byte[] temp = batch[i];
+							// The packet has left the queue before sending, so a failed send
+							// drops only this packet and the rest of the batch still goes out.
+							try {
+								Log.d(TAG, " send UDP gps packet ");
+								if (p == null) {
+									p = new DatagramPacket(temp, temp.length, whiteserveraddr, port);
+								} else {
+									p.setData(temp);
+									p.setAddress(whiteserveraddr);
+									p.setPort(port);
+								}
+								mSocket.send(p);
+							} catch (Exception e) {
+								e.printStackTrace();
+								Log.e(TAG, " Exception ");
+							}
+						}
 					} else {
 	                    synchronized(mSyncObj){
 	                    	// Rechecking isStart inside the lock ensures a stop that happened
 	                    	// before the wait is not missed, because stopUDP changes the flag
-	                    	// under the same lock.
-	                    	if(isStart){
+	                    	// under the same lock. The queue is rechecked too: sendGps adds
+	                    	// before it takes this lock to notify, so a packet queued after the
+	                    	// size check above is seen here instead of waiting for the next one.
+	                    	if(isStart && mDataList.isEmpty()){
 		                    	Log.d(TAG, " send UDP gps wait as no packet ");
 	                    		mSyncObj.wait();
 	                    	}
